This Robolectric test checks every notification and listener behaviour in one long method, so the first failing assertion hides everything after it, and each part's state leaks into the next. It also leaves real gaps. It never checks that cancelling one id spares another notification, or that a posted notification sits on the app's channel. It never checks that the enabled answer recovers when notifications come back on. It never checks how the listener setting is read when it holds a colon-separated list or only another package's listener, which is the form Android actually stores. Each behaviour should be tested on its own, and these gaps should be covered.

Today the class holds one test method. It posts a notification with id 7, reads its title, checks that the channel under CHANNEL_ID exists with the app's name, and cancels id 7. In the same method it flips the shadow's enabled switch, opens the settings page and checks the started intent. It then walks the listener helper from no access to access. Everything shares one ShadowNotificationManager, one application state and one ComponentName local. If the title check fails, nothing about settings or listener access is ever exercised. The method name, a long chain of "and"s, already shows that it bundles several unrelated behaviours.

I want one behaviour per test. Robolectric gives each test method a fresh application, so splitting also stops the disabled switch from quietly carrying into the settings or listener checks. The monitor ComponentName is needed by more than one test, so it becomes a field built from the app field above it. That works because field initialisers run in declaration order. The PackageManager and the notification shadow stay local to the tests that use them.

Splitting alone is not enough, because the single method misses some checks. The notification test only proves that id 7 vanishes after cancelNotification(7). An implementation that cancelled everything, for example through cancelAll, would pass. So before cancelling, I post a second notification with id 8, a different request code and the title "其他". After cancelNotification(7), getNotification(7) must be null and getNotification(8) must still carry "其他". The current check is the same either way. The new one rejects a cancel-all: getNotification(8) would then be null, and reading extras from it would fail the test.

The channel check reads the channel from the system service. It proves the channel exists, but not that the posted notification uses it. A notification built on a different or empty channel id would pass today. Asserting getChannelId() on the notification found under id 7 against NotificationHelper.CHANNEL_ID ties the two together.

The enabled test shows the helper returning true, then false once the shadow is switched off. A helper that cached its first answer after any call, or one that only ever flipped to false, is not fully ruled out. I add the switch back on and expect true again, so the answer has to be read each time. The settings test keeps its two checks on the action and the package extra unchanged. I considered also asserting the new-task flag, since the comment says the page is started from the application context. I don't know whether the helper sets that flag, so I leave it out.

The listener test keeps its order exactly. It restarts without access and expects COMPONENT_ENABLED_STATE_DEFAULT, with isNotificationAccessGranted false. It then writes the single flattened name, expects both access checks true, restarts, and expects COMPONENT_ENABLED_STATE_ENABLED. Only the method boundary and the source of monitor change, so no assertion is loosened.

The real gap is the setting's format. On a device, the enabled listeners setting holds every granted listener joined by colons, so a single name is the exception. I add a test that first writes only other.app/other.app.Listener. Both isListenerEnabled and isNotificationAccessGranted must be false, because another package's listener grants nothing. The test then writes that same name, a colon, and the monitor's flattened name, and both must become true. A helper that compared the whole setting string for equality would pass the existing single-name case and fail the list case. That is exactly the device situation I want covered. A helper that splits on colons and compares package names passes both cases, which is probably how it works. I pick other.app because it cannot contain the test application's package name, so even a loose substring match would still answer false for the foreign-only value.

These additions use only what the file already calls or imports: ComponentName, Settings.Secure.putString, the two static helpers, the instance access check, and Notification's own getChannelId. No new import is needed, and nothing under test changes. The header comment currently says everything happens in one test, which becomes false. I rewrite it to describe one behaviour per test, the surviving id 8, the switch going both ways, and the colon-separated and foreign-package cases.

To compare with today for the colon case: with the setting set to "other.app/other.app.Listener" followed by the monitor's name, the current test never asks, so any answer is accepted. The new test requires true from both access checks. With the setting holding only the foreign name, the new test requires false from both, where today nothing checks it at all.

@@ -1,11 +1,13 @@
 /*
  * Walks NotificationHelper and NotificationListenerHelper through Robolectric's notification
- * manager, package manager and secure settings in one test. A notification with id 7 is posted,
- * found by that id and then cancelled, and the channel registered under CHANNEL_ID must carry the
- * app's name. The enabled check must follow the shadow's switch, and the settings page must be
- * started for this package. Listener access exists only once the monitor's flattened component
- * name is written under ENABLED_LISTENERS_KEY. Before that, the restart leaves the monitor's
- * component state at its default; after it, the restart leaves the state enabled.
+ * manager, package manager and secure settings, one behaviour per test. A notification with id 7
+ * is posted on CHANNEL_ID, found by that id and then cancelled while a second one with id 8 stays,
+ * and the channel registered under CHANNEL_ID must carry the app's name. The enabled check must
+ * follow the shadow's switch both ways, and the settings page must be started for this package.
+ * Listener access exists only once the monitor's flattened component name is written under
+ * ENABLED_LISTENERS_KEY, alone or inside a colon-separated list; another package's listener grants
+ * nothing. Before access, the restart leaves the monitor's component state at its default; after
+ * it, the restart leaves the state enabled.
  */
 package unnamed;
 
@@ -35,24 +37,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHelperTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName monitor = new ComponentName(app, NotificationMonitor.class);
 
     @Test
-    public void aNotificationShowsAndCancelsSettingsAreReadAndOpenedAndListenerAccessRestartsTheMonitor() {
+    public void aNotificationIsPostedOnTheAppChannelAndCancelledById() {
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         NotificationHelper helper = new NotificationHelper(app);
         // Id 7 is the key that getNotification and cancelNotification use below.
         helper.showNotification(PendingIntent.getActivity(app, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE), 7, "标题", "内容", 0);
         assertEquals("标题", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        // The posted notification itself must sit on the app channel, not just the channel exist.
+        assertEquals(NotificationHelper.CHANNEL_ID, notifications.getNotification(7).getChannelId());
         // Read straight from the system service, so posting the notification must also have
         // created this channel.
         assertEquals("Lorvaria Cleaner", app.getSystemService(NotificationManager.class).getNotificationChannel(NotificationHelper.CHANNEL_ID).getName());
+        // A second notification must survive cancelling the first: cancellation goes by id only.
+        helper.showNotification(PendingIntent.getActivity(app, 1, new Intent(), PendingIntent.FLAG_IMMUTABLE), 8, "其他", "内容", 0);
         helper.cancelNotification(7);
         assertNull(notifications.getNotification(7));
+        assertEquals("其他", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
 
+    @Test
+    public void theEnabledCheckFollowsTheNotificationSwitch() {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         assertTrue(NotificationHelper.areNotificationsEnabled(app));
         // Turning notifications off on the shadow must flip the helper's answer to false.
         notifications.setNotificationsEnabled(false);
         assertFalse(NotificationHelper.areNotificationsEnabled(app));
+        // And back on again, so the answer is read each time rather than fixed after the first call.
+        notifications.setNotificationsEnabled(true);
+        assertTrue(NotificationHelper.areNotificationsEnabled(app));
+    }
+
+    @Test
+    public void theSettingsPageIsOpenedForThisPackage() {
         NotificationHelper.openNotificationSettings(app);
         // The settings screen has to be started as an activity from the application context for it
         // to show up here.
@@ -60,7 +79,10 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
-        ComponentName monitor = new ComponentName(app, NotificationMonitor.class);
+    }
+
+    @Test
+    public void listenerAccessDecidesWhetherTheRestartEnablesTheMonitor() {
         PackageManager pm = app.getPackageManager();
         NotificationListenerHelper.restartNotificationMonitor(app); // no access: nothing to restart
         // DEFAULT means the restart changed nothing while access was missing.
@@ -74,4 +96,17 @@
         NotificationListenerHelper.restartNotificationMonitor(app);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(monitor));
     }
+
+    @Test
+    public void aColonSeparatedListCountsOnlyWhenItNamesTheMonitor() {
+        // Android keeps every granted listener in this one setting, joined by colons.
+        ComponentName other = new ComponentName("other.app", "other.app.Listener");
+        Settings.Secure.putString(app.getContentResolver(), NotificationListenerHelper.ENABLED_LISTENERS_KEY, other.flattenToString());
+        assertFalse(NotificationListenerHelper.isListenerEnabled(app));
+        assertFalse(new NotificationListenerHelper().isNotificationAccessGranted(app));
+
+        Settings.Secure.putString(app.getContentResolver(), NotificationListenerHelper.ENABLED_LISTENERS_KEY, other.flattenToString() + ":" + monitor.flattenToString());
+        assertTrue(NotificationListenerHelper.isListenerEnabled(app));
+        assertTrue(new NotificationListenerHelper().isNotificationAccessGranted(app));
+    }
 }
